The week counter and the month day of a calendar widget share one stored preference, although one is a number and the other is text. If a widget id has a week counter saved, asking for its month day crashes with a ClassCastException, and the reverse crashes too. Saving one also destroys the other. Each should be saved and read independently for the same widget id, and a value that was never saved should give the documented default. Week counters already stored on devices must survive, and deleting a widget must still clear everything.

The cause is a single preference key with two types behind it. `saveWeekPrefs` calls `putInt` on `PREF_PREFIX_KEY + appWidgetId + "_date"`, and `saveMonthPrefs` calls `putString` on exactly the same key. The comment in `saveWeekPrefs` even says so, and it only reassures the reader that `deletePref` clears the key either way. That covers deletion, but it does not cover reading.

`SharedPreferences` does not convert between types. `getInt` and `getString` cast whatever object is stored, and they return the default only when the key is absent. So `loadMonthPref` does not return null when the key holds an Int, and `loadWeekPref` does not return 0 when the key holds a String. Both throw a ClassCastException, which contradicts the `@return` line of each function.

Take widget id 7 as an example. After `saveWeekPrefs(context, 7, 3)`, the key `appwidget_7_date` holds the Int 3, and `loadMonthPref(context, 7)` throws. If `saveMonthPrefs(context, 7, "20200501")` runs next, the Int is overwritten by the String. From then on `loadMonthPref` works, but `loadWeekPref(context, 7)` throws and the counter 3 is lost.

This matters because the reader of the month day is not always the month widget itself. `EventBrowseActivity` calls `loadMonthPref` with a widget id and compares the result with null, so it uses the function as a test for whether a month day exists. That test is only safe if a week counter under the same id yields null. Whether a week widget's id reaches that activity in practice still has to be checked, but the function should not depend on the answer.

The smallest remedy would be to catch the ClassCastException in the two load functions and return the default. I decide against it, because the two values would still share one slot. A month save would keep wiping the week counter, and `saveMonthPrefs` with a null code, which removes the key, would silently reset the week position as well. The crash would turn into quiet data loss, while the real fault is the shared key.

So I give the week counter a key of its own, ending in `_week`, and leave the month day under `_date`. The month day is the better one to keep in place, since the month widget provider calls `saveMonthPrefs` and `loadMonthPref` directly, and existing day codes then need no conversion at all. Both suffixes become constants, so that the save, load and delete code cannot drift apart in spelling.

Moving the counter raises the question of counters that are already stored under `_date`. If I only changed the key, `loadWeekPref` would return 0 for them, and `loadMonthPref` would still crash on the leftover Int. I therefore add a private helper, `openDatePrefs`, that all four save and load functions use to obtain their preferences. It looks at the value under the month key and, if that value is an Int, writes it under the week key and removes it from the month key before returning the preferences. A String there is a genuine month day and is left alone.

To inspect the type without a cast, the helper reads the value from `prefs.all`. This copies the preference map on every call, which is acceptable for a file that holds a few small entries per widget. The move itself goes through one editor with `apply()`, which updates the in-memory map at once, so the `getInt` or `getString` that follows already sees the new layout. After the first access the month key no longer holds an Int, so later calls only perform the check.

The save functions need the helper as well, not only the load functions. Suppose `appwidget_7_date` still holds the Int 3 and `saveWeekPrefs` stored 5 under the week key without moving the old value first. The next load would then find the Int 3 and write it over the 5. With the helper, the 3 is moved first and the 5 replaces it. In the same way, `saveMonthPrefs` would otherwise overwrite an old counter before anyone had moved it.

With the new lines, the example for widget 7 behaves as expected. After `saveWeekPrefs(context, 7, 3)`, the key `appwidget_7_week` holds 3, `loadMonthPref` returns null and `loadWeekPref` returns 3. After `saveMonthPrefs(context, 7, "20200501")`, `loadMonthPref` returns that code and `loadWeekPref` still returns 3. If a device starts with the Int 3 under `appwidget_7_date`, the first of these calls moves it, and the results are the same.

`deletePref` has to remove the week key in addition to the month key, otherwise a reused widget id would inherit an old week position. It does not need the helper, because removing a key works regardless of the stored type, and an unmoved counter under `_date` disappears with that key. Callers can notice three differences: the mismatched reads no longer throw, saving one value no longer destroys the other, and passing null to `saveMonthPrefs` no longer resets the week counter. The signatures stay as they are, and I adjust the KDoc of the functions where the old wording is too vague about this.

A test should save a counter and a day code for the same id in both orders and read both back. It should also check that only a counter gives a null month day, and that only a day code gives a counter of 0. For existing data, it should put an Int directly under the `_date` key, then check that `loadWeekPref` returns it and that it survives a call to `saveMonthPrefs` with null. Finally, it should call `deletePref` once with both values saved and once with an unmoved Int, and expect 0 and null afterwards.

@@ -1,6 +1,7 @@
 package com.draladex.appwidget
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -15,6 +16,15 @@
 object AppWidgetUtils {
     private const val PREF_PREFIX_KEY = "appwidget_"
     private const val PREF_CIRCLES_COUNTER = "appwidget_circles_counter"
+    /**
+     * Key suffix of the month day, stored as a String. Week counters saved before they had their
+     * own key are Ints under this suffix; openDatePrefs moves them.
+     */
+    private const val PREF_MONTH_SUFFIX = "_date"
+    /**
+     * Key suffix of the week counter, stored as an Int.
+     */
+    private const val PREF_WEEK_SUFFIX = "_week"
 
     private const val PREFS_NAME = "com.draladex.appwidget.CalendarWidgetProvider"
     /**
@@ -73,10 +83,9 @@
      */
     @JvmStatic
     fun saveWeekPrefs(context: Context, appWidgetId: Int, counter: Int) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        // Same "_date" key as saveMonthPrefs, which stores a String there; deletePref clears it
-        // either way.
-        prefs.putInt(PREF_PREFIX_KEY + appWidgetId + "_date", counter)
+        // An old counter is moved first, so it cannot replace this one on a later read.
+        val prefs = openDatePrefs(context, appWidgetId).edit()
+        prefs.putInt(PREF_PREFIX_KEY + appWidgetId + PREF_WEEK_SUFFIX, counter)
         prefs.apply()
     }
 
@@ -85,12 +94,12 @@
      *
      * @param context application context
      * @param appWidgetId App widgetId
-     * @return 0 if preferences are not found
+     * @return the week counter, 0 if none is saved, whether or not a month day is
      */
     @JvmStatic
     fun loadWeekPref(context: Context, appWidgetId: Int): Int {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefs.getInt(PREF_PREFIX_KEY + appWidgetId + "_date", 0)
+        val prefs = openDatePrefs(context, appWidgetId)
+        return prefs.getInt(PREF_PREFIX_KEY + appWidgetId + PREF_WEEK_SUFFIX, 0)
     }
 
     /**
@@ -98,12 +107,13 @@
      * pagination (previous and next month navigation).
      *  @param context application context
      * @param appWidgetId
-     * @param targetDateCode
+     * @param targetDateCode day code to store, null to remove the stored one; the week counter
+     * is kept in both cases
      */
     @JvmStatic
     fun saveMonthPrefs(context: Context, appWidgetId: Int, targetDateCode: String?) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId + "_date", targetDateCode)
+        val prefs = openDatePrefs(context, appWidgetId).edit()
+        prefs.putString(PREF_PREFIX_KEY + appWidgetId + PREF_MONTH_SUFFIX, targetDateCode)
         prefs.apply()
     }
 
@@ -112,12 +122,36 @@
      *
      * @param context application context
      * @param appWidgetId App widgetId
-     * @return targetDate, null if preferences are not found
+     * @return targetDate, null if none is saved, whether or not a week counter is
      */
     @JvmStatic
     fun loadMonthPref(context: Context, appWidgetId: Int): String? {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(PREF_PREFIX_KEY + appWidgetId + "_date", null)
+        val prefs = openDatePrefs(context, appWidgetId)
+        return prefs.getString(PREF_PREFIX_KEY + appWidgetId + PREF_MONTH_SUFFIX, null)
+    }
+
+    /**
+     * Open the preferences for reading or writing the month day or the week counter.
+     *
+     * A week counter still stored under the month key is moved to its own key first, so each key
+     * holds a single type and neither getInt nor getString fails on a value of the other type.
+     *
+     * @param context application context
+     * @param appWidgetId App widgetId
+     * @return the preferences, with the two values of this widget under separate keys
+     */
+    private fun openDatePrefs(context: Context, appWidgetId: Int): SharedPreferences {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val monthKey = PREF_PREFIX_KEY + appWidgetId + PREF_MONTH_SUFFIX
+        // The typed getters cast the stored value; the map allows checking its type.
+        val stored = prefs.all[monthKey]
+        if (stored is Int) {
+            prefs.edit()
+                .putInt(PREF_PREFIX_KEY + appWidgetId + PREF_WEEK_SUFFIX, stored)
+                .remove(monthKey)
+                .apply()
+        }
+        return prefs
     }
 
     /**
@@ -172,7 +206,9 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
         prefs.remove(PREF_PREFIX_KEY + appWidgetId)
         prefs.remove(PREF_PREFIX_KEY + appWidgetId + "_fam")
-        prefs.remove(PREF_PREFIX_KEY + appWidgetId + "_date")
+        // Also clears a week counter that was never moved to its own key.
+        prefs.remove(PREF_PREFIX_KEY + appWidgetId + PREF_MONTH_SUFFIX)
+        prefs.remove(PREF_PREFIX_KEY + appWidgetId + PREF_WEEK_SUFFIX)
         prefs.remove(PREF_PREFIX_KEY + appWidgetId + "_list_name")
         prefs.remove(PREF_PREFIX_KEY + appWidgetId + "_list")
         prefs.apply()
